The stop-time dialog saves stop rules that make no sense, and it can crash while saving. A fixed stop time in the past is written and stops the race at once. Duration fields holding text such as "1h" or "9999999999999" throw out of the click handler. Negative values and an all-zero duration are stored. For ratios, "NaN", "Infinity", zero and negative values pass. Save should refuse each of these with a clear message, as it already does for empty fields. The date picker should also stop offering days before today.

The save button runs action 0, which switches on the dialog's stopType and writes a RaceStopTimeModel map to dialog.ref before calling onStopTimeSaved. The only checks today are for empty input and, for the ratio, text that does not parse. Hours and minutes get "Empty", and the ratio gets "Empty!" or "Invalid!". Everything else goes straight to the database. A stop rule feeds a running race, so a bad value does real damage: the race can stop immediately, or it can never stop.

For type 1 the saved value is just getActualCalendar().getTimeInMillis(), with no comparison to the present. That calendar can easily be in the past. The "today" chip (action 3) sets it to the offset-adjusted now and then zeroes milliseconds and seconds. A clock reading of 10:42:37.512 becomes 10:42:00.000, which is already behind. If the user presses that chip and saves, the stored stop is 37 seconds in the past. The date picker opened by action 2 also accepts any earlier day. So type 1 needs a comparison against "now" before writing.

"Now" has a specific meaning in this class. Both chips compute SystemClock.elapsedRealtime() plus TimeOffsets.getOffset(dialog.requireContext()), and the save check must use the same clock. If it used the device clock instead, the check could disagree with the times the chips produce. I am pulling that sum into one small static helper, currentTime, and using it in both chips, in the save check and in the date picker. The chips keep their results. Today is currentTime, and tomorrow is currentTime plus 86400000, both still rounded down to the minute. The only difference is that the offset is now read after elapsedRealtime rather than before, which is a gap of microseconds.

When the fixed time is not after now, I show a short Toast and return. I use a Toast because the visible binding fields with setError belong to the duration and ratio inputs. I cannot be sure the date display field supports an inline error, and a Toast needs only requireContext(), which the class already calls. The Toast comes from android.widget, part of the same platform the file already imports from, so one import is needed. The check is strict: a stop time equal to now is refused, because it would fire at once.

Type 2 has the most failure modes. Long.parseLong is called on raw field text with no try/catch. Any input it cannot read throws NumberFormatException out of onClick: letters, a stray space, or a number too big for a long. The dialog probably has an inputType on those fields, but paste and IMEs can get around that. Values it can read are still not safe. "-5" parses, so negative durations are saved. A huge hours value multiplied by 3,600,000 can overflow a long and come out negative or wrapped. And "0" in hours and minutes with an empty seconds field gives a total of 0, so the race stops the moment it starts.

I validate each of the three fields with a helper, durationFieldError, which returns null or a message. It trims the text and parses it as an int. Text that will not parse, including anything beyond Integer.MAX_VALUE, gets "Invalid!", the same wording the ratio field already uses. A negative value gets "Negative". Parsing as int is a deliberate way to rule out overflow without making up a domain limit. The largest accepted hours value times 3,600,000 is about 7.7e15. Adding the largest minutes and seconds contributions still stays far below Long.MAX_VALUE, so the long sum cannot wrap. The multiplications now use long literals (1000L, 60L) so the int operands are widened before multiplying.

I also considered capping minutes and seconds at 59. Today "90" minutes is accepted and means an hour and a half, which is a reasonable way to enter a duration, so I leave that alone. The empty checks for hours and minutes stay exactly as they are and still come first, with the same "Empty" text. An empty seconds field still counts as "0". Whitespace-only input is not empty by the length check, so it reaches the helper, trims to "", and gets "Invalid!" instead of crashing.

After the fields pass, I refuse a total of zero with "Zero" on the hours field. Hours is the first field of the duration and always holds a value at that point. For example, 1 h, 30 min and 15 s still gives 15*1000 + 30*60000 + 1*3600000 = 5,415,000 and saves exactly as today. Hours "1h" used to throw and now shows "Invalid!" with nothing written. Hours "0", minutes "0" and empty seconds used to save a zero duration and now show "Zero".

Type 3 already catches NumberFormatException. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", though, and nothing stops zero or negative ratios. The ratio probably scales race time, so none of those values is meaningful. After parsing, I reject NaN, either infinity, and anything not above zero with "Must be above 0!". NaN needs its own test because NaN <= 0 is false. For example, 1.5 still saves as RaceStopTimeModel(3, 1.5, 0, 0), while "-2" or "NaN" now set the error and return before dialog.ref is touched.

For the date picker, I set the minimum date on its DatePicker to currentTime(dialog), so earlier days are greyed out. The initial year, month and day still come from the three Calendar.getInstance calls. If the offset puts "now" on a different day than the device clock, the picker probably clamps its starting date to the minimum, which is the right outcome. This limit does not replace the save check. The time-of-day listener writes to the same calendar and can still produce an earlier time on today's date, so the check on save is what guarantees a future stop.

Several comments need to change with the behaviour: the header describing action 0, the comment on the type 2 empty handling, and the comment on the type 3 rejections. Each must now list the new refusals so none of them claims that only empty input is rejected. The "today" comment still describes time since boot plus the offset, which remains true through the helper.

Nothing a caller passes changes. The constructor, the public fields and the action numbers stay the same, and the StopTimeDialog wiring of actions 0 to 4 works as before. The stored map format is untouched, because only values that used to be bogus are now kept from reaching it.

Tests should pin down these cases. Type 1 with a calendar one minute ahead of currentTime saves, while one equal to it or earlier shows the Toast and leaves ref unwritten. Type 2 should cover "1h", "-1", an over-int value, whitespace-only and all zeros, each with the expected message on the expected field and no write. The 1/30/15 case should still store 5,415,000. Type 3 should reject "NaN", "Infinity", "0" and "-1" with "Must be above 0!", accept "1.5", and keep "Invalid!" for "abc". The chips should still produce minute-rounded times a day apart.

@@ -1,7 +1,9 @@
 /*
  * Handles the StopTimeDialog's buttons, with action picking the button. Action 0 saves the stop
- * rule for the dialog's current stopType: it writes a RaceStopTimeModel map to dialog.ref and then
- * calls onStopTimeSaved. Action 1 applies the ratio, and action 2 opens a date picker whose result
+ * rule for the dialog's current stopType: once the input passes its checks (a fixed time after
+ * the offset-adjusted now, a non-zero duration of non-negative whole numbers, a finite ratio above
+ * 0) it writes a RaceStopTimeModel map to dialog.ref and then calls onStopTimeSaved. Action 1
+ * applies the ratio, and action 2 opens a date picker, limited to today and later, whose result
  * flows back through StopTimeDateSetListener. Actions 3 and above set the dialog's calendar to
  * today or tomorrow from an offset-adjusted clock. The date and time listeners write to the same
  * calendar, so a saved fixed-time stop uses whatever they last set.
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +47,14 @@
                 switch(dialog.stopType) {
                     case 1:
                         // Stop at the chosen date and time
-                        RaceStopTimeModel stopTimeModel1  = new RaceStopTimeModel(1,0.0, 0, dialog.getActualCalendar().getTimeInMillis());
+                        long stopAt = dialog.getActualCalendar().getTimeInMillis();
+                        // A fixed stop must lie after the offset-adjusted now; otherwise the race
+                        // would stop at once, so the save is refused with a short message.
+                        if (stopAt <= currentTime(dialog)) {
+                            Toast.makeText(dialog.requireContext(), "Stop time must be in the future", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        RaceStopTimeModel stopTimeModel1  = new RaceStopTimeModel(1,0.0, 0, stopAt);
                         // The model built above passes the calendar's millis as its fourth
                         // argument and zeros elsewhere, and its map form is what gets written.
                         dialog.ref.setValue(stopTimeModel1.toMap());
@@ -58,7 +68,9 @@
                         CharSequence secondsText = dialog.getBinding().stopFlyingSec.getText();
                         Intrinsics.checkNotNullExpressionValue(secondsText, "binding.stopFlyingSec.text");
                         // An empty seconds field counts as 0. Empty hours or minutes stop the save
-                        // with an error on that field, and nothing is written.
+                        // with an error on that field, and nothing is written. A field that is not
+                        // a whole number up to Integer.MAX_VALUE gets "Invalid!", a negative one
+                        // "Negative", and an all-zero duration gets "Zero" on the hours field.
                         if (secondsText.length() == 0) {
                             seconds = "0";
                         }
@@ -71,12 +83,32 @@
                             dialog.getBinding().stopFlyingMin.setError("Empty");
                             return;
                         }
+                        String hoursError = durationFieldError(hours);
+                        if (hoursError != null) {
+                            dialog.getBinding().stopFlyingHour.setError(hoursError);
+                            return;
+                        }
+                        String minutesError = durationFieldError(minutes);
+                        if (minutesError != null) {
+                            dialog.getBinding().stopFlyingMin.setError(minutesError);
+                            return;
+                        }
+                        String secondsError = durationFieldError(seconds);
+                        if (secondsError != null) {
+                            dialog.getBinding().stopFlyingSec.setError(secondsError);
+                            return;
+                        }
                         // Converts to milliseconds; for 1 h, 30 min and 15 s this is 15*1000 +
-                        // 30*60000 + 1*3600000 = 5,415,000.
+                        // 30*60000 + 1*3600000 = 5,415,000. Each field fits in an int, so the
+                        // long sum cannot overflow.
                         long totalTime = (
-                                Long.parseLong(seconds) * 1000
-                                        + Long.parseLong(minutes) * 60 * 1000
-                                        + Long.parseLong(hours) * 60 * 60 * 1000);
+                                Integer.parseInt(seconds.trim()) * 1000L
+                                        + Integer.parseInt(minutes.trim()) * 60L * 1000
+                                        + Integer.parseInt(hours.trim()) * 60L * 60 * 1000);
+                        if (totalTime == 0) {
+                            dialog.getBinding().stopFlyingHour.setError("Zero");
+                            return;
+                        }
                         // The duration goes in the third argument, with type 2 and the other
                         // numbers zero.
                         RaceStopTimeModel  stopTimeModel2= new RaceStopTimeModel(2,0.0,totalTime,0 );
@@ -88,8 +120,9 @@
                         CharSequence ratioText = dialog.getBinding().ratio.getText();
                         Intrinsics.checkNotNullExpressionValue(ratioText, "binding.ratio.text");
                         // An empty field is rejected with "Empty!", and text that
-                        // Double.parseDouble cannot read is rejected with "Invalid!"; in either
-                        // case nothing is saved.
+                        // Double.parseDouble cannot read is rejected with "Invalid!". NaN,
+                        // infinities, zero and negative ratios are rejected with
+                        // "Must be above 0!". In every such case nothing is saved.
                         if (ratioText.length() == 0) {
                             ratioEmpty = true;
                         }
@@ -103,6 +136,10 @@
                             raceRatio = Double.parseDouble(dialog.getBinding().ratio.getText().toString());
                         } catch (NumberFormatException e) {
                             dialog.getBinding().ratio.setError("Invalid!");
+                            return;
+                        }
+                        if (Double.isNaN(raceRatio) || Double.isInfinite(raceRatio) || raceRatio <= 0) {
+                            dialog.getBinding().ratio.setError("Must be above 0!");
                             return;
                         }
                         // Type 3 carries the parsed ratio, for example 1.5, in the second
@@ -132,6 +169,9 @@
                                 Calendar.getInstance().get(Calendar.MONTH),
                                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                         );
+                // Days before today cannot be picked, since a fixed stop in the past is refused
+                // on save anyway.
+                datePickerDialog.getDatePicker().setMinDate(currentTime(dialog));
                 datePickerDialog.show();
                 break;
             case 3:
@@ -139,8 +179,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Today is the device's time since boot plus the offset from TimeOffsets, and that
                 // sum becomes the calendar's millis.
-                long todayOffset = TimeOffsets.getOffset(dialog.requireContext());
-                dialog.getActualCalendar().setTimeInMillis(SystemClock.elapsedRealtime() + todayOffset);
+                dialog.getActualCalendar().setTimeInMillis(currentTime(dialog));
                 // Field 14 is Calendar.MILLISECOND. Zeroing it and the seconds rounds down to the
                 // whole minute, so 10:42:37.512 becomes 10:42:00.000.
                 dialog.getActualCalendar().set(14, 0);
@@ -150,10 +189,8 @@
             default:
                 int defaultTomorrow = StopTimeDialog.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                long tomorrowOffset = TimeOffsets.getOffset(dialog.requireContext());
-
                 // One day later
-                dialog.getActualCalendar().setTimeInMillis(SystemClock.elapsedRealtime() + tomorrowOffset + 86400000);
+                dialog.getActualCalendar().setTimeInMillis(currentTime(dialog) + 86400000);
                 // The added 86,400,000 ms is 24*60*60*1000, one day, so tomorrow keeps today's
                 // clock time before rounding down to the minute here.
                 dialog.getActualCalendar().set(14,0);
@@ -161,4 +198,29 @@
                 dialog.updateDateTimeDisplay(dialog.getActualCalendar().getTimeInMillis());
         }
     }
+
+    /**
+     * The offset-adjusted clock: the device's time since boot plus the offset from TimeOffsets.
+     * The today and tomorrow chips, the fixed-time check and the date picker's limit share it.
+     */
+    private static long currentTime(StopTimeDialog dialog) {
+        return SystemClock.elapsedRealtime() + TimeOffsets.getOffset(dialog.requireContext());
+    }
+
+    /**
+     * Returns the error to show on a duration field, or null when its trimmed text is a whole
+     * number from 0 up to Integer.MAX_VALUE.
+     */
+    private static String durationFieldError(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return "Invalid!";
+        }
+        if (value < 0) {
+            return "Negative";
+        }
+        return null;
+    }
 }
